When an ad fails to load, the only fallback this code can offer is the named ad's Google child. Ads whose stored configuration lists only Facebook, Ironsrc or Unity children report NO_DATA_FOUND, even though a usable token is sitting there. Callers should be able to ask for the next fallback of a named ad, leaving out networks that have already failed, and learn both which network it belongs to and its token. Blank tokens should be passed over. The network preference should be adjustable at runtime, starting with Google. Existing getFailedOptionAds callers must keep getting the Google token or NO_DATA_FOUND as now.

The lookup I am starting from does two jobs in one loop. It opens the default Realm, reads the text under ROW_ID_LIVE_ADS_RESPONSE and parses it into a list of LiveVersionData. In the same pass it decides what to return, by comparing each child's adKeyword with the literal "Google" and returning the adToken of the first match. Everything else the stored configuration says about the ad is walked past and dropped.

That is the cause of the gap. The file declares four network names, ADS_FACEBOOK, ADS_IRON_SOURCE, ADS_GOOGLE and ADS_UNITY, yet the choice is hard-wired to one of them. If Google is the network that has just failed, asking again gives the same Google token. If the ad has no Google child at all, the answer is NO_DATA_FOUND, which is also what a missing configuration gives, so a caller cannot tell that another network was on offer.

Take an ad "Splsh_ad" whose children are Facebook with token "fb-1" and Unity with token "u-1". Under the present lines neither keyword equals "Google", the loop ends, and the result is NO_DATA_FOUND. With the new lookup and no failed networks, the preference order tries Google, finds nothing, moves to Facebook and returns the pair of "Facebook" and "fb-1". If the caller then passes "Facebook" as failed, the next answer is "Unity" with "u-1", and once both are passed the answer is null.

The simplest alternative is a network argument on the existing function. I don't favour it, because every caller would then have to write its own loop over networks, and each turn of that loop would open Realm and parse the JSON again. A bare String result is also too thin once more than one network is possible: a token is no use without knowing which SDK it is meant for. So the new result carries the network name and the token together, and absence is null instead of a magic string.

I therefore split reading from choosing. The existing body becomes a private reader that collects every child of the named ad as a keyword and token pair, in stored order, with later entries of the same admName following earlier ones. Both lookups choose from that list. This keeps a single place that knows about the Realm instance, the row id, the "null" text check and the parsing, and the instance is closed before any choosing starts.

The existing function has to keep its answers, and the delicate part is the early return. Today a Google match ends the walk, so a broken entry further down, such as one without its child list, is never touched. The reader does walk on and can hit a NullPointerException there. Because the list is created before the try block and returned after it, whatever was gathered up to that point survives the silent catch. A Google child found before the broken entry is still found, and one placed after it is still missed, exactly as at present. Had I built the list inside the try and returned an empty one on failure, that first case would have regressed quietly.

Null fields need the same care, since Gson can leave a property null whatever its declared type says. The present comparison copes with a null adKeyword by simply not matching, so the reader holds both values as nullable strings and a child without a keyword does not disturb the ones after it. A Google child without a token is murkier: today it either passes a null through or trips a null check that lands in the silent catch, depending on how the child class is declared. In the new form it gives NO_DATA_FOUND, which is the only answer that honours the String return type.

Blank tokens are where the two lookups deliberately differ. If the stored children are Google with "" and Facebook with "fb-1", getFailedOptionAds returns "" today and goes on returning it, because callers may already depend on that. The new lookup skips the blank Google token and offers Facebook with "fb-1". An empty token cannot load anything, and letting it shadow a working network would defeat the purpose of asking for a fallback.

For the preference I use a process-wide var holding a list, in keeping with the other mutable globals here that are assigned at runtime. It starts as Google, Facebook, Ironsrc, Unity, so the new lookup agrees with the old one whenever the first Google child has a usable token. The preference is the outer loop and the stored children the inner one, so the configured order of networks wins over the order in the JSON. A network left out of the list is never offered, which gives a way to switch one off without touching the stored data.

One assumption has to be checked against real configuration. The literal "Google" equals ADS_GOOGLE, so that keyword is certain, but for the other three I am relying on the stored adKeyword values matching the constants, "Ironsrc" in particular. They probably do, since these look like the shared network names. If one is spelled differently, the effect is that the network is never offered by default, not that a wrong token comes back, and the order list can be assigned the stored spelling.

The caller keeps track of which networks have failed and passes them in. I don't want to store that in another global, because a failure belongs to one attempt at one ad, and shared state would need resetting at the right moments. An empty collection means a first attempt. Each call still reads the stored text afresh, so a configuration update between two attempts is picked up.

Tests should pin the Google-only results first: a Google token, an empty Google token, no Google child, and a good Google entry followed by one without children. For the new lookup I would cover the Facebook and Unity example through to null, the blank token being skipped, two children of the same network coming back in stored order, and a reassigned preference list. The stored texts "null" and NO_DATA_FOUND, along with malformed JSON, should give null from the new lookup and NO_DATA_FOUND from the old one. The comments that describe the early return and the Google-only loop also stop being true and have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared keys, row ids, ad network names and mutable globals used across the ad code,
- * plus one lookup over stored ad configuration. getFailedOptionAds opens the default Realm and
- * reads the text kept under ROW_ID_LIVE_ADS_RESPONSE. It parses that text with Gson as a list of
- * LiveVersionData and returns the token of the first Google child of the named ad. The var fields
- * are process-wide state that other code assigns at runtime, so the values here are only starting
- * values.
+ * plus the lookups over stored ad configuration. readStoredAdOptions opens the default Realm, reads
+ * the text kept under ROW_ID_LIVE_ADS_RESPONSE and parses it with Gson as a list of
+ * LiveVersionData. From its result getFailedOptionAds returns the token of the first Google child
+ * of the named ad, and getNextFailedOption returns the first usable child by network preference.
+ * The var fields are process-wide state that other code assigns at runtime, so the values here are
+ * only starting values.
  */
 package com.ralvorio.redcolor.appUtilityAds.ExtraClasses
 
@@ -68,23 +69,36 @@
 const val ADS_GOOGLE = "Google"
 const val ADS_UNITY = "Unity"
 
-fun getFailedOptionAds(AdName : String): String {
+/**
+ * Networks that getNextFailedOption may offer, most preferred first. A network missing from this
+ * list is never offered.
+ */
+var FAILED_OPTION_ORDER : List<String> = listOf(ADS_GOOGLE, ADS_FACEBOOK, ADS_IRON_SOURCE, ADS_UNITY)
+
+/**
+ * A fallback for an ad that failed to load: the network to use and the token to load it with.
+ */
+data class FailedOptionAd(val adNetwork : String, val adToken : String)
+
+/**
+ * Reads the adKeyword and adToken of every stored child of the named ad, in stored order. Either
+ * value can be null, because Gson leaves a field null when the stored text lacks it.
+ */
+private fun readStoredAdOptions(AdName : String): List<Pair<String?, String?>> {
+    val adOptions = ArrayList<Pair<String?, String?>>()
     val defaultInstance = Realm.getDefaultInstance()
     try {
         val appSetUp = getTableSetUp(defaultInstance, ROW_ID_LIVE_ADS_RESPONSE)
         // The stored text is checked against both the literal text "null" and NO_DATA_FOUND;
-        // either one skips parsing and falls through to return NO_DATA_FOUND.
+        // either one skips parsing, so no options are collected.
         if(appSetUp !="null" && appSetUp!= NO_DATA_FOUND){
             val liveVersionDataList =   Gson().fromJson<ArrayList<LiveVersionData>>(appSetUp, object : TypeToken<ArrayList<LiveVersionData>>() {}.type)
             for ( data in liveVersionDataList){
                 if(data.admName == AdName){
                     for (uy in data.ad_chield){
-                        // Only a child whose adKeyword is exactly "Google" is returned; if the
-                        // named ad has none, the loop moves on to later entries with the same
-                        // admName.
-                        if(uy.adKeyword == "Google"){
-                            return uy.adToken
-                        }
+                        // Every child is kept, whatever its network; children of later entries
+                        // with the same admName follow those of earlier ones.
+                        adOptions.add(Pair(uy.adKeyword, uy.adToken))
                     }
                 }
             }
@@ -92,13 +106,43 @@
     }catch (e : JsonSyntaxException){
 
     }catch (e: NullPointerException){
-
+        // A missing list or entry ends the reading; options collected before it are still returned.
     } finally {
-        // Closing in finally releases the Realm instance on every path, including the early return
-        // and the silently caught parse and null errors.
+        // Closing in finally releases the Realm instance on every path, including the silently
+        // caught parse and null errors.
         defaultInstance.close()
     }
-    return NO_DATA_FOUND
+    return adOptions
+}
+
+/**
+ * Returns the token of the first Google child of the named ad, or NO_DATA_FOUND if there is none.
+ * An empty token is returned as it is stored.
+ */
+fun getFailedOptionAds(AdName : String): String {
+    val googleOption = readStoredAdOptions(AdName).firstOrNull { it.first == ADS_GOOGLE }
+    return googleOption?.second ?: NO_DATA_FOUND
+}
+
+/**
+ * Returns the next fallback to try for the named ad, or null when none is left. Networks are tried
+ * in the order of FAILED_OPTION_ORDER, leaving out those in failedNetworks; pass an empty
+ * collection on the first attempt.
+ */
+fun getNextFailedOption(AdName : String, failedNetworks : Collection<String>): FailedOptionAd? {
+    val adOptions = readStoredAdOptions(AdName)
+    for (network in FAILED_OPTION_ORDER){
+        if(network in failedNetworks){
+            continue
+        }
+        for ((adKeyword, adToken) in adOptions){
+            // A blank token cannot load an ad, so it must not hide a later usable option.
+            if(adKeyword == network && adToken != null && adToken.isNotBlank()){
+                return FailedOptionAd(network, adToken)
+            }
+        }
+    }
+    return null
 }
 
 const val HTML_BACKGROUNDS_COLORS = "background-color:#272727;border-radius: 0px;text-decoration: none;"
